Every screen that hosts fragments slides in from the right whenever it starts another screen, and a subclass cannot switch this off. The only way around it is the three-argument for-result variant, and there is nothing equivalent for plain startActivity. A subclass should be able to opt out of the slide-in for everything it starts, while every existing screen keeps today's animation unless it opts out.

Both startActivity(Intent) and startActivityForResult(Intent, int) call the superclass and then unconditionally call overridePendingTransition(R.anim.right_in, R.anim.activity_nothing). The only escape is startActivityForResult(Intent, int, int). It calls the superclass two-argument method directly, so the override never runs and no transition is set. That covers only the for-result case, and it has to be chosen at every call site. A subclass that never wants the slide, such as a screen that swaps between sibling screens, has no way to say so once for all its launches. Plain startActivity calls have no escape at all.

I considered adding a matching no-animation overload of startActivity, as the three-argument variant suggests. But that keeps the decision at each call site and doubles the number of odd overloads. The need belongs to the screen, not to a single launch. So I want an overridable protected hook, isSlideTransitionEnabled(), that returns true by default. A subclass returns false to turn the slide off. This fits the file's existing style of empty protected hooks (initView, initData, UpdateUi) that subclasses override only when they need to. Both overrides then go through one private helper, applyStartTransition(), which calls overridePendingTransition only when the hook says so. The two overrides stay identical and cannot drift apart.

For example, take a subclass that does not override the hook and calls startActivity(intent). Today it gets overridePendingTransition(R.anim.right_in, R.anim.activity_nothing), and it still gets exactly that afterwards, because the default returns true. A subclass that returns false and calls startActivity(intent) or startActivityForResult(intent, 3) gets the slide today. Afterwards overridePendingTransition is never called, so the platform's default transition applies. The three-argument variant is unaffected either way. It still bypasses the override and never reads its third argument. The comment in startActivity says it is "the same slide-in transition as the plain base", which stops being unconditionally true, so I reword it to say the slide applies unless the subclass turns it off.

The hook is consulted at call time rather than cached in onCreate. A subclass can therefore base the answer on its own state, for instance a field set from the intent, and each launch reflects the current value. There is nothing to reset in onStop or onDestroy. The same call-time read means it could in principle run before the subclass has finished its own setup. That is harmless here, because nothing starts activities before onCreate. I keep the helper private so subclasses change behaviour only through the hook, and nothing new is exposed that callers in other packages might start to depend on. Existing public names and signatures stay as they are.

A test should pin down three things. With the default hook, both startActivity and startActivityForResult request the right_in and activity_nothing pair, as before. With the hook returning false, neither override requests a pending transition. The three-argument variant requests none regardless of the hook. A Robolectric-style shadow activity that records the last pending transition would be enough for all three.

@@ -73,18 +73,35 @@
     protected void UpdateUi() {
     };
 
+    /**
+     * 是否使用页面切换动画，子类可重写返回false关闭右侧滑入动画
+     *
+     * @return true表示启动页面时使用右侧滑入动画（默认）
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // This is the same slide-in transition as the plain base; the three-argument overload
-        // below starts a screen without it.
-        overridePendingTransition(R.anim.right_in, (R.anim.activity_nothing));
+        // This is the same slide-in transition as the plain base unless the subclass turns it off
+        // via isSlideTransitionEnabled(); the three-argument overload below always starts a screen
+        // without it.
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.right_in, (R.anim.activity_nothing));
+        applyStartTransition();
+    }
+
+    // 根据isSlideTransitionEnabled()决定是否播放右侧滑入动画
+    private void applyStartTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.right_in, (R.anim.activity_nothing));
+        }
     }
 
     // 启动页面但不使用切换动画
